When the auto-cycling loop in WorkerThread fails, the output gives nothing to go on. A failed item lookup is swallowed with no output at all. The failed send and loop failures print only a bare stack trace, with no sign of which item position, list size, requested count or action was involved. Each failure should leave one line of context, so a stalled or aborted cycle can be traced back to what it was doing.

For any action other than 999, `run()` walks `SpellScreen.itemList` by the static `index`. It looks for items with `state == 1`, sends the parsed lists for the first one whose `threshold` is below `count`, and waits until a stop is requested. There are three failure points. The `elementAt(index)` lookup catches any exception and just does `++index; continue;`, printing nothing. The `sendParsedLists(item.level, ...)` call catches and calls `e.printStackTrace()`. The outer catch also calls `e.printStackTrace()`, then clears `AppState.showingHints` and `line1Text` and returns. A trace on its own does not show which position the loop was at, how long the list was at that moment, which count this worker was built for, or what `ServerActionTask.lastAction` held. `MenuController` creates one `WorkerThread` per count, so several workers with different counts exist, and a trace cannot tell them apart.

I want one private helper that prints a single line to `System.err`. The line holds a short stage tag, the action, `index`, the current item list size (or -1 when the list is null), `this.count` and the exception, and then the existing stack trace. Keeping `printStackTrace()` inside the helper means none of the current output is lost. All three failure points share one format, which is easier to search than three ad-hoc messages. I considered adding a logging library, but the file uses nothing beyond `System` and `Vector`, and plain stderr matches the `printStackTrace` style already here. The size lookup in the helper is wrapped in its own try, because the list may be changing under the worker. That is exactly the case these failures come from, and diagnostics must never throw out of a catch block.

Control flow stays exactly as it is. The fetch catch still increments `index` and continues. The send catch still falls through to set `needsRefresh`. The outer catch still clears the hint state and returns. The helper is called before `++index`, so the logged index is the one that failed. The send stage tag includes `item.level`, which is in scope there, so the line shows which level was being sent. The only visible difference is more stderr output. The fetch failure, which was silent before, now prints a line and a trace. I am leaving the 999 branch's catch alone; it is a separate waiting loop with no position to report.

Example: `itemList` holds three entries and `index` is 2. Another thread shrinks the list to two between the bounds check and `elementAt(2)`, so an `ArrayIndexOutOfBoundsException` is thrown. Today nothing is printed, `index` becomes 3, and the next pass resets it to 0. With the change, the same reset happens, but stderr first shows `WorkerThread[fetch] action=<lastAction> index=2 size=2 count=<count>: java.lang.ArrayIndexOutOfBoundsException...`, followed by the trace. When the send fails for an item with level 4, the line starts with `WorkerThread[send level=4]` instead of a bare trace.

A test should force each catch and check that stderr carries the stage tag plus the index, size and count. It should also confirm that `index`, `AppState.showingHints` and the loop's return or continue behave as before. The null-list case should report `size=-1`.

@@ -80,6 +80,7 @@
                try {
                   item = (Item2)SpellScreen.itemList.elementAt(index);
                } catch (Exception e) {
+                  this.logFailure("fetch", e);
                   ++index;
                   continue;
                }
@@ -104,7 +105,7 @@
                         PacketSender.getInstance().sendParsedLists(item.level, this.firstList, this.count, this.secondList, -1);
                      }
                   } catch (Exception e) {
-                     e.printStackTrace();
+                     this.logFailure("send level=" + item.level, e);
                   }
 
                   if(this.owner != null && this.owner.spellScreen != null) {
@@ -135,7 +136,7 @@
                MainCanvas.showTextIfAllowed(Labels.get("") + this.count);
                return;
             } catch (Exception e) {
-               e.printStackTrace();
+               this.logFailure("loop", e);
                AppState.showingHints = false;
                AppState.line1Text = "";
                return;
@@ -145,6 +146,20 @@
          AppState.finish();
          MainCanvas.showTextIfAllowed(Labels.get("") + this.count);
       }
+   }
+
+   private void logFailure(String stage, Exception e) {
+      int size = -1;
+      try {
+         if(SpellScreen.itemList != null) {
+            size = SpellScreen.itemList.size();
+         }
+      } catch (Exception ignored) {
+         size = -1;
+      }
+
+      System.err.println("WorkerThread[" + stage + "] action=" + ServerActionTask.lastAction + " index=" + index + " size=" + size + " count=" + this.count + ": " + e);
+      e.printStackTrace();
    }
 
    public static void cinitclone() {
